A fresh `NotificationSettings` gets its starting state from two places. Most of the constructor sets flags to the `false` they already hold, while the one default that matters, the empty address list, sits among those assignments. The flag list must also be kept in step with the fields by hand, although forgetting an entry changes nothing. Please simplify this so that each starting value can be read at its field, and keep the comments accurate. Behaviour must stay the same: callers and Jackson can still create the object without arguments, flags start false, and the address list starts empty rather than null.

The constructor of `NotificationSettings` has nine assignments, and eight of them write `false` into a boolean field. Java has already set those fields to `false` before the constructor body runs, so the eight lines have no effect. The ninth, which puts a new `ArrayList` into `emailAddresses`, is the only one that changes anything, and the present code needs a comment to say so. When a comment has to point out the one line that matters among its neighbours, I would rather drop the neighbours.

The redundancy also has a maintenance cost. The eight assignments repeat the set of boolean fields in a different order from their declarations, so checking that the two agree means comparing them name by name. Someone adding a flag has to decide whether it belongs in the constructor too, and leaving it out makes no difference. Meanwhile `frequency`, `guardianStudentId` and `editedEmailRecordId` also rely on Java's default but are not assigned, and a separate comment explains that. So the class follows two conventions for the same situation.

I want one convention: a field says what it starts with at its declaration, and a field with no initializer starts at Java's default. That means giving `emailAddresses` an initializer of `new ArrayList<>()` and letting the constructor go, since nothing would remain in its body. An alternative is to keep a constructor holding only the list assignment. That would remove the noise but still leave the starting state split between two places. Writing `= false` on every flag would be the opposite mistake, because it moves the repetition without removing it.

Dropping the constructor must not take away the ability to create the object without arguments. `EmailAlertsHelper` calls `new NotificationSettings()`, and Jackson needs a no-argument constructor to bind JSON to the class. With no constructor declared, Java supplies a no-argument one with the same access as the class. The helper lives in another package, so the class has to be public already, and the supplied constructor is therefore public too. The one trap is later: if somebody adds a constructor with parameters, the supplied one disappears. I will say this in the header comment, where a person changing the class is likely to see it.

For a fresh object the values are easy to trace. Under the present lines, `new NotificationSettings()` gives `isSendNow()` as `false`, `getFrequency()` as 0 and `getEmailAddresses()` as an empty list. Under the new lines the flag is `false` because it has no initializer, the frequency is 0 for the same reason, and the list is empty because the field initializer runs during construction. Each instance still gets its own list, since an instance initializer is evaluated once per object, so adding an address to one settings object cannot show up in another.

Binding from JSON behaves the same way. Take the input `{"frequency":2}`. Today Jackson creates the object, the constructor puts in the empty list, and `setFrequency` then stores 2. Afterwards the initializer supplies the empty list during creation and the setter stores 2, so the result has frequency 2 and no addresses in both cases. If a caller passes null to `setEmailAddresses`, the getter returns null before and after. `SoapCall` checks that list for null before using it, and that check keeps its purpose.

Java serialization deserves a separate look, because initializers are sometimes assumed to run on restore. For a serializable class neither its constructor nor its field initializers run during deserialization; the field values come from the stream. An object saved with two addresses comes back with two, and one saved with a null list comes back with null, just as now. The `serialVersionUID` is declared explicitly as `1L`, so removing a constructor does not alter the identity checked on read, and no field changes its name or type.

I will leave the declaration order of the fields as it is. Grouping the flags together would look tidier, but the JSON property order probably follows the declarations in some Jackson versions, and this work has no reason to touch output order.

Several comments depend on the constructor and would become false or lose their meaning. The note on `emailAddresses` speaks of the constructor's `ArrayList`, and the one on `frequency` says that three numbers get no value in the constructor; both should speak of initializers. The remark that `getEmailAddresses` gives an empty list on a fresh object is useful to callers, so it belongs on that getter. One short comment at the first flag can replace the eight assignments as the statement that every flag starts false.

A test should pin the starting state: every flag false, the three numbers at 0, and a non-null, empty address list that two instances do not share. It should also bind a small JSON object without addresses through Jackson, which proves that the supplied constructor is usable, and round-trip an object with an address through Java serialization. All of these should pass equally against the present code, which is the right standard for a simplification meant to change no results.

@@ -1,9 +1,12 @@
 /*
  * Collects a set of on/off notification flags, a frequency number, a list of email addresses and
  * several ids into one object. Jackson can fill it from JSON, and Java serialization can write and
- * restore it. A new instance starts with every flag false and an empty address list, and each
- * setter then overwrites its field without checks. No method reads one field to decide another, so
- * flags such as applyToAllStudents and sendNow take effect only where callers act on them.
+ * restore it. The starting values come from the field declarations alone: a new instance has every
+ * flag false and an empty address list. No constructor is declared, because the public no-argument
+ * one that Java supplies is all that Jackson and callers need. Adding a constructor with parameters
+ * would take it away unless a no-argument one were declared as well. Each setter overwrites its
+ * field without checks. No method reads one field to decide another, so flags such as
+ * applyToAllStudents and sendNow take effect only where callers act on them.
  */
 package com.melvivik.galrator.android.data.mo;
 
@@ -22,6 +25,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * None of the boolean flags has an initializer, so each of them starts false.
+     */
     private boolean additionalguardianEmailOnlySync;
     private boolean applyToAllStudents;
     private boolean balanceAlerts;
@@ -29,15 +35,15 @@
     private boolean detailedAttendance;
     /**
      * The list must be a Serializable implementation for Java serialization to succeed. The
-     * constructor's ArrayList is one, but a list passed to setEmailAddresses replaces it exactly
-     * as given.
+     * ArrayList assigned here is one, but a list passed to setEmailAddresses replaces it exactly
+     * as given. This is the only instance field whose starting value differs from Java's default.
+     * Java deserialization does not run the initializer and takes the list from the stream.
      */
-    private List<String> emailAddresses;
+    private List<String> emailAddresses = new ArrayList<>();
     private long editedEmailRecordId;
     private String enteredEmailAddress;
     /**
-     * frequency, guardianStudentId and editedEmailRecordId get no value in the constructor and
-     * start at 0.
+     * frequency, guardianStudentId and editedEmailRecordId have no initializer and start at 0.
      */
     private int frequency;
     private long guardianStudentId;
@@ -45,20 +51,6 @@
     private String mainEmail;
     private boolean schoolAnnouncements;
     private boolean sendNow;
-
-    public NotificationSettings() {
-        this.gradeAndAttSummary = false;
-        this.detailedAssignments = false;
-        this.detailedAttendance = false;
-        this.schoolAnnouncements = false;
-        this.balanceAlerts = false;
-        this.sendNow = false;
-        this.applyToAllStudents = false;
-        // This is the only constructor step that changes a value from Java's default, so
-        // getEmailAddresses gives an empty list instead of null on a fresh object.
-        this.emailAddresses = new ArrayList<>();
-        this.additionalguardianEmailOnlySync = false;
-    }
 
     public long getGuardianStudentId() {
         return guardianStudentId;
@@ -145,7 +137,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's add or remove edits these settings directly.
+     * Returns the live list, so a caller's add or remove edits these settings directly. A fresh
+     * object gives an empty list instead of null, though setEmailAddresses can still store null.
      */
     public List<String> getEmailAddresses() {
         return emailAddresses;
